Rotating or scaling a drawing through DataHolder needs the pivot as absolute coordinates packed into a Long. To turn or mirror something about its own middle, a caller has to read the size of the draw area, unpack it, halve it and pack the result again, which is easy to get wrong.

Let callers rotate and scale about a point given relative to the current draw area, with the centre used when they name no point. It should be convenient from both Kotlin and Java, and it should respect an inset made earlier. Existing rotate, scale and inset calls must behave as they do today.

setRectBounds rotates about a pivot that arrives as a single Long, with x in the high 32 bits and y in the low 32. scaleAroundPivot takes its pivot in the same form. That suits a caller who already holds a packed point, but the most common request in drawing code is to turn or mirror something about its own middle. For that the caller has to know the size of the draw area and the packing rule before it can make the call.

Take a draw area of 200×100 and a rotation of 90 degrees. Passing 0L as the pivot is the easy thing to write, and it gives translate(0, 0), rotate, translate(0, 0), so the content swings about the top left corner. To get the centre today, the caller must work out 100 and 50, turn each into raw float bits and join them into one Long. Swapping the two halves, or forgetting the mask on the low half when y is negative, still compiles and simply draws in the wrong place.

The holder can do this work itself, because the Builder it stores already reports its size as a packed Long, which setBounds reads for its width and height. I therefore add rotateInBounds and scaleInBounds, which take the pivot as fractions of that size. Both fractions default to 0.5, so leaving them out means the centre. With the 200×100 area, rotateInBounds(90f) computes the pivot (100, 50), and the canvas then receives translate(100, 50), rotate(90), translate(-100, -50).

I prefer fractions to a pair of methods fixed to the centre. The extra cost is two parameters, and corners and edge midpoints come for free: (0, 0) is the top left corner and (0.5, 1) is the middle of the bottom edge. I do not restrict the values to the range 0 to 1, since a pivot outside the area is a legitimate thing to ask for and the absolute form has no such limit either.

Another route is to give the pivot parameter of the existing methods a default. That works badly for setRectBounds, where the pivot comes first and the angle second, so a Kotlin caller would have to name the angle and a Java caller would gain nothing useful. Reserving a special Long to mean the centre is worse, because it would give a new meaning to a value that can be passed today. New methods leave both existing signatures and their results alone.

Java code in the program draws through this holder as well, calling translate and resizeToBounds on it. Kotlin default arguments do not help such callers by themselves, so both new methods carry @JvmOverloads. Java can then call rotateInBounds with only the angle, or scaleInBounds with only the two scale factors.

The new methods do not touch the canvas directly. They work out the pivot and hand it to setRectBounds or scaleAroundPivot, so the order of translate, transform and translate back stays defined in one place for each operation. Mirroring shows that this is enough: scaleInBounds(-1f, 1f) on the 200×100 area moves a point at x = 30 to -70 relative to the pivot, flips it to 70, and puts it back at 170, which is the reflected position.

An earlier inset should need no special handling. The example documented on setBounds turns 100×50 into 70×40 and shifts the canvas by (10, 5). As the size is read at the moment of the call, the centre after that inset is (35, 20), measured from the shifted origin, which is the middle of what remains. I note this on setBounds, because it means that an inset made before the rotation and one made after it give different pivots. An area of size zero gives the pivot (0, 0), and a NaN dimension gives a NaN pivot, just as it would if the caller did the arithmetic.

Building the pivot needs the same packing expression that setBounds writes out for its new size. I do not want a second copy of the shift and the mask, so I move the expression into a private packFloats in the companion object and let setBounds use it. The expression itself is unchanged: it still uses floatToRawIntBits, with the first value shifted left by 32 and the second masked with 0xffffffffL. The size that setBounds checks afterwards therefore has the same bits as before, NaN included.

A test should record the canvas calls on a 200×100 area and check the pivot (100, 50) for both methods with no fractions given. It should also check an asymmetric pair such as (0, 1), which must give (0, 100) and would expose swapped halves. A third case should apply the documented inset first and expect (35, 20). Finally, setBounds with valid insets should still store the same packed size, and an inset larger than the area should still reach its failure message.

@@ -160,7 +160,8 @@
     /**
      * Rect packs two floats, x in the high 32 bits and y in the low 32. Translating to the pivot,
      * rotating by v degrees and translating back rotates about that point. For example, pivot (10,
-     * 20) gives translate(10, 20), rotate, translate(-10, -20).
+     * 20) gives translate(10, 20), rotate, translate(-10, -20). To give the pivot relative to the
+     * draw area instead, use rotateInBounds.
      */
     fun setRectBounds(rect: Long, v: Float) {
         val builder = value as Builder
@@ -170,6 +171,16 @@
         canvas.translate(pivotX, pivotY)
         canvas.rotate(v)
         canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Rotates by v degrees about a point of the current draw area, given as fractions of its width
+     * and height. The defaults pick the centre. For example, an area of 200×100 is rotated about
+     * (100, 50), and fractions (0, 1) rotate it about its bottom left corner.
+     */
+    @JvmOverloads
+    fun rotateInBounds(v: Float, fractionX: Float = 0.5f, fractionY: Float = 0.5f) {
+        setRectBounds(pivotInBounds(fractionX, fractionY), v)
     }
 
     // Concatenates the arrays of all stored layouts into a single layout.
@@ -234,15 +245,15 @@
     /**
      * The size packs width in the high 32 bits and height in the low 32. Example: size 100×50 with
      * left 10, right 20, top 5 and bottom 5 becomes 70×40. The canvas is then shifted by (10, 5)
-     * so drawing starts inside the inset.
+     * so drawing starts inside the inset. Later calls to rotateInBounds and scaleInBounds measure
+     * their pivot in the smaller area, so here the centre becomes (35, 20).
      */
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val builder = value as Builder
         val canvas = builder.canvas()
         val width = java.lang.Float.intBitsToFloat((builder.size() shr 32).toInt()) - (right + left)
         val height = java.lang.Float.intBitsToFloat((builder.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val size = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
+        val size = packFloats(width, height)
         // The negated >= test also fails when a dimension is NaN, not only when it is negative.
         if (!(java.lang.Float.intBitsToFloat((size shr 32).toInt()) >= 0.0f) ||
             !(java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) >= 0.0f)
@@ -300,6 +311,28 @@
         canvas.translate(pivotX, pivotY)
         canvas.scale(f, f2)
         canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales by (f, f2) about a point of the current draw area, given as fractions like those of
+     * rotateInBounds. The defaults pick the centre, so factors (-1, 1) mirror the area left to
+     * right in place.
+     */
+    @JvmOverloads
+    fun scaleInBounds(f: Float, f2: Float, fractionX: Float = 0.5f, fractionY: Float = 0.5f) {
+        scaleAroundPivot(f, f2, pivotInBounds(fractionX, fractionY))
+    }
+
+    /**
+     * Turns fractions of the Builder's current size into a pivot packed the way setRectBounds and
+     * scaleAroundPivot expect. Fractions outside 0 to 1 are allowed and give a pivot outside the
+     * area.
+     */
+    private fun pivotInBounds(fractionX: Float, fractionY: Float): Long {
+        val size = (value as Builder).size()
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        return packFloats(width * fractionX, height * fractionY)
     }
 
     fun setCallback(path: DrawPath) {
@@ -641,6 +674,15 @@
             return holder
         }
 
+        /**
+         * Packs two floats into one Long, first in the high 32 bits and second in the low 32. The
+         * mask keeps the sign bit of second from spreading into the high half.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
+        }
+
         @JvmStatic
         fun resizeToBounds(container: DataHolder, widthFactor: Float, heightFactor: Float, flags: Int) {
             val builder = container.value as Builder
